Copying a file with the shared copy helper is not safe when something goes wrong. It writes straight into the destination, so a copy that fails partway leaves a truncated file where the old one was. A failure while closing the output, which can mean the last data never reached the disk, is ignored and the copy is still reported as a success. Copying a file onto itself empties it. The copy should be all-or-nothing: the destination is either the complete new content or left as it was, and any failure should be reported.

Today copyFile creates the destination's folder, opens a FileInputStream on the source and a FileOutputStream directly on the destination, and pumps 4096-byte chunks until read returns -1. Opening the FileOutputStream truncates the destination at once. From then on the only copy of the old content is gone, and whatever the loop manages to write is all that remains if an IOException interrupts it. The catch block logs and returns false, but the damage to the destination has already happened.

The finally block has two further problems. The closes share one try, so if in.close() throws, out.close() is never reached and the output descriptor leaks. More importantly, any IOException from out.close() is swallowed, and because return true was already evaluated inside the try, the caller is told the copy succeeded. On a file output stream the close is the last point where a write error can surface, so this is a real case of reporting success for an incomplete file.

The third problem is copying a file onto itself. The input is opened first, then the output truncates the same file to zero bytes, the first read returns -1, and the method returns true. Take a 500-byte file a: copyFile(a, a) today leaves a empty and answers true.

The callers use this to move freshly downloaded temporary files into their final place, such as an attachment or a payslip. If the final file already exists from an earlier download, a failed refresh today destroys the good copy. Say slip.pdf holds 10000 bytes and the disk fills up after 8192 bytes of the new copy: today slip.pdf ends up with 8192 bytes of the new data and the method returns false, so the caller has neither the old nor the new document.

The fix I want is the usual write-then-rename. The data goes into a sibling file named after the destination with a ".partial" suffix, kept in a PARTIAL_SUFFIX constant. It sits in the destination's own folder so that the rename stays on one file system and can be a plain renameTo. new File(to.getParentFile(), ...) works even when to has no parent, because a null parent simply gives a relative path, just as the destination itself is relative. Only after the output has been closed explicitly, inside the try so that a failing close lands in the catch, is the partial file moved over the destination. A flag set just before return true tells the finally block whether to delete the partial file. So every failure, whether in opening, reading, writing, closing or renaming, removes the leftover and returns false.

I considered keeping the direct write and deleting the destination on failure instead. That would at least avoid a truncated file, but it still loses the old content, which is exactly what a refresh should keep. Copying into memory first and then writing is no better: a failure during the write still truncates. The rename is the only way the destination is never seen half-written.

The rename itself goes in a small moveOver helper. On Android renameTo replaces an existing target, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing file, so when the first attempt fails the helper deletes the destination and tries once more. In that fallback there is a short window where the old file is gone, and if the second rename also fails the old content is lost. The comment on copyFile says this openly instead of promising that the destination always survives. If the destination is a non-empty directory, both renames fail, because a non-empty directory cannot be deleted, and the method returns false. Today the same case also ends in false, through the FileNotFoundException from opening the output.

For the self-copy case a check runs before anything is opened. It compares the canonical forms of both files and falls back to absolute paths if canonicalisation throws. When they match, it logs and returns false, leaving the file untouched. With the 500-byte a from above, the new code answers false and a still holds its 500 bytes. This is the one deliberate change callers can notice besides the failure cases. Everything else keeps its behaviour: a missing source still gives false after logging the same message, a good copy still gives true, and the signature stays as it is.

Closing gets a closeQuietly helper that takes a Closeable and ignores a null. Each stream is closed on its own, so a failing input close can no longer skip the output close. After the explicit out.close() I set out to null so the finally block does not close it twice. This needs an import of java.io.Closeable, placed in alphabetical order among the other java.io imports. The cleanup stays quiet on purpose. The only close whose failure matters, the output's, has already been done inside the try by the time success is reported. On the failure paths the method returns false anyway.

Edge cases I checked: a stale ".partial" left behind by a crash is simply truncated when the next attempt opens it, so it causes no trouble. If the source cannot be opened, the partial file was never created and the delete in finally is a harmless no-op. Runtime exceptions such as SecurityException are still not caught, as before, but the finally block still removes the partial file.

A test should pin down several cases. A copy to a fresh path yields identical bytes and leaves no ".partial" sibling. A copy over an existing file replaces its content. A copy onto the same file, or onto the same file through a path with "..", returns false and keeps the content. And when the source is missing, an existing destination stays byte-for-byte unchanged and no partial file remains.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,11 @@
 import java.nio.charset.Charset;
 
 public class Util {
+
+	/**
+	 * Suffix of the file beside the destination that copyFile writes before moving it into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	/**
 	 * Reads the stream to its end. A negative length means the length is unknown.
@@ -38,34 +44,75 @@
 	}
 
 	/**
-	 * Copies the file over to, creating its folder when missing. A failure is logged and gives
-	 * false.
+	 * Copies the file over to, creating its folder when missing. The data is first written to a
+	 * file beside to and only moved over to once it is complete and closed, so a failed copy
+	 * normally leaves to as it was (where the file system cannot rename onto an existing file, to
+	 * is deleted just before the move). Copying a file onto itself is refused. A failure is logged
+	 * and gives false.
 	 */
 	public static boolean copyFile(File from, File to) {
+		if (isSameFile(from, to)) {
+			Log.e("Util", "Unable to copy " + from + " onto itself");
+			return false;
+		}
+		File partial = new File(to.getParentFile(), to.getName() + PARTIAL_SUFFIX);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			if (to.getParentFile() != null)
 				to.getParentFile().mkdirs();
 			in = new FileInputStream(from);
-			out = new FileOutputStream(to);
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			out.close();
+			out = null;
+			if (!moveOver(partial, to))
+				throw new IOException("Unable to move " + partial + " over " + to);
+			copied = true;
 			return true;
 		} catch (IOException e) {
 			Log.e("Util", "Unable to copy " + from + " to " + to, e);
 			return false;
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied)
+				partial.delete();
+		}
+	}
+
+	/**
+	 * Renames from to to, replacing to. Some file systems refuse to rename onto an existing file;
+	 * then to is deleted and the rename is tried once more.
+	 */
+	private static boolean moveOver(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		return to.delete() && from.renameTo(to);
+	}
+
+	/**
+	 * Whether both files name the same file on disk.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
